The refill column in the item summary list looks editable, but whatever the user types there is never stored. The adapter only copies each item's refill count into the field. When a row scrolls off screen and is reused, the typed number is wiped, and the screen hosting the list has no way to read what was entered. Typed refill counts should be kept on the matching item and survive scrolling. An empty field should count as zero. The hosting screen should be able to find out when a refill count changes, for example to update totals.

At present getView binds a SummaryItemMatrixModel to a row one way only. It writes Id, Position, Product and Capacity into text views and Refill into an EditText, leaving the field empty when Refill is 0. Nothing listens to the EditText. The adapter is built around row recycling, with a RecordHolder cached in the row's tag and every field rewritten on each bind. Because of that, any text the user types lives only in the view. Once the view is handed to another position, the bind for that position overwrites it, and the typed value is gone for good.

Here is a concrete case. An item at position 2 has Refill 0, and the user types "12" into its field. Today the model still holds 0. If the row scrolls away and is reused for position 9, whose Refill is 5, the field shows "5". Scrolling back to position 2 binds Refill 0 again, which takes the else branch and sets the field to "". The 12 is lost. With the new behaviour, typing "12" sets Refill on the item at position 2 to 12. Rebinding then takes the non-zero branch and shows "12" again.

My plan is to attach one TextWatcher per row, created once when the row is inflated and kept in RecordHolder next to the views. Each getView call only tells the watcher which position the row now shows. This follows the existing recycling pattern. I considered adding a fresh watcher on every bind instead, but the EditText would then collect listeners, and old ones would keep writing into items the row no longer shows. Removing and re-adding a watcher on each bind would work, but it needs the same bookkeeping with more churn. A long-lived watcher that knows its position is simpler.

The watcher is an inner, non-static class. It reads the adapter's data list and the listener set by the hosting screen, so it needs the enclosing instance. RecordHolder can stay a static class, because it only holds a reference to the watcher.

The subtle part is that the bind itself calls setText, which fires the watcher. Without care, reusing a row could write the incoming item's value into the item the row showed before. Worse, the "" written for a zero refill could overwrite a real value on the previous item. Two things prevent this. First, the position is updated before any text is set. Second, a binding flag is raised around the existing if/else, so afterTextChanged returns at once while the adapter is writing. Only changes that happen after the bind, meaning the user's typing, reach the model.

Parsing follows the existing display rule. Empty or whitespace-only text means 0, which mirrors "a refill of 0 leaves the field empty", so clearing the field really resets the item. Other text goes through Integer.parseInt. If that throws NumberFormatException, because of a lone "-", a value too large for an int, or stray characters where the layout's input type does not already block them, the model keeps its last good value. I prefer that to storing 0, which would silently lose a value while the user is still typing. When the parsed value equals the current Refill, nothing is written and nobody is notified. This also covers "007" versus 7 without any special handling.

To let the hosting screen react, the adapter gets a small public interface with a setter: OnRefillChangedListener with onRefillChanged(int position, SummaryItemMatrixModel item), and setOnRefillChangedListener. The screen would call these by name, so the names matter. The callback fires only after the model is updated, so a listener that sums refills over the list already sees the new value. With no listener set, the write-back still happens and nothing else does.

There are a few edge cases. The watcher starts at position -1 and checks the position against data.size() before calling data.get. This matters because the list can shrink between a bind and a late text event, and an out-of-range index would otherwise throw from inside a text callback. Every row reaching the else branch was inflated by this adapter, so its holder always has a watcher. Existing callers only construct the adapter with a context, a layout and a list, and that constructor is unchanged. Assigning Refill on SummaryItemMatrixModel assumes the field is writable. The file reads it as a plain public field, so it is probably mutable, but that still has to be checked in the library.

Beyond the new imports for Editable and TextWatcher, the header comment needs a sentence about the write-back. The holder needs the watcher field, and the inflate branch needs to create the watcher and register it. The statement that every field is rewritten either way stays true.

A test should check several things. Typing "12" digit by digit into a bound row whose Refill is 0 sets Refill to 12 and notifies the listener twice, once per digit, with that position. Rebinding a reused row from one item to another changes neither item's Refill and fires no callback. Clearing the field sets Refill to 0. A lone "-" leaves Refill untouched. Setting the field in one edit to text that parses to the current value fires no callback.

@@ -2,12 +2,15 @@
  * Shows a summary row per item with its id, position, product, capacity and an editable refill
  * count. Rows are recycled: a new row is inflated and its views are cached in a RecordHolder tag
  * only when no view is passed in. Otherwise the cached holder is reused, and every field is
- * rewritten either way.
+ * rewritten either way. Refill counts typed by the user are written back to the matching item,
+ * so they survive recycling, and an optional listener is told about each change.
  */
 package com.galdero.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
     int layoutResourceId;
     Context context;
     List<SummaryItemMatrixModel> data;
+    OnRefillChangedListener refillChangedListener;
+
+    /**
+     * Notified after the user changes an item's refill count. The item already holds the new value.
+     */
+    public interface OnRefillChangedListener {
+        void onRefillChanged(int position, SummaryItemMatrixModel item);
+    }
+
+    public void setOnRefillChangedListener(OnRefillChangedListener listener) {
+        this.refillChangedListener = listener;
+    }
 
     /**
      * The layout passed as resource must contain all five ids looked up in getView. The context
@@ -52,6 +67,8 @@
             holder.productTxt = (TextView) row.findViewById(R.id.summary_item_matrix_product);
             holder.capaciyTxt = (TextView) row.findViewById(R.id.summary_item_matrix_capacity);
             holder.refillNumber = (EditText) row.findViewById(R.id.summary_item_matrix_refill);
+            holder.refillWatcher = new RefillWatcher();
+            holder.refillNumber.addTextChangedListener(holder.refillWatcher);
 
             row.setTag(holder);
         } else {
@@ -67,6 +84,11 @@
         holder.productTxt.setText(modelitemData.Product);
         holder.capaciyTxt.setText(Integer.toString(modelitemData.Capacity));
 
+        // The watcher must follow the row to its new position before any text is set, and must
+        // ignore the text written here so a recycled row does not overwrite an item's refill.
+        holder.refillWatcher.binding = true;
+        holder.refillWatcher.position = position;
+
         // A refill of 0 leaves the field empty.
         if (modelitemData.Refill != 0) {
             holder.refillNumber.setText(Integer.toString(modelitemData.Refill));
@@ -75,6 +97,8 @@
             // previous item's refill value.
             holder.refillNumber.setText("");
         }
+
+        holder.refillWatcher.binding = false;
 
         return row;
     }
@@ -85,6 +109,53 @@
         TextView productTxt;
         TextView capaciyTxt;
         EditText refillNumber;
+        RefillWatcher refillWatcher;
 
     }
+
+    /**
+     * Writes the typed refill count back to the item the row currently shows. An empty field means
+     * 0; text that is not a whole number leaves the item's refill unchanged.
+     */
+    class RefillWatcher implements TextWatcher {
+        int position = -1;
+        boolean binding;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding || position < 0 || position >= data.size()) {
+                return;
+            }
+
+            String text = s.toString().trim();
+            int refill;
+            if (text.length() == 0) {
+                refill = 0;
+            } else {
+                try {
+                    refill = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+
+            SummaryItemMatrixModel modelitemData = data.get(position);
+            if (modelitemData.Refill == refill) {
+                return;
+            }
+            modelitemData.Refill = refill;
+
+            if (refillChangedListener != null) {
+                refillChangedListener.onRefillChanged(position, modelitemData);
+            }
+        }
+    }
 }
